Reading regular-expression files does more work per line than the result needs. When a field spans several capturing groups, every group is first turned into its own string and each such field sets up its own builder, only for the pieces to be copied once more into the final value. The descriptor's null indicator is also fetched again for every field. This runs for every field of every line, so large files create a lot of short-lived garbage. Please cut that per-field overhead. Field values must stay exactly as they are today, including how groups that did not match are treated.

The cost sits in the loop over record.getFields(), which runs for every field of every line. For each field it walks from field.getStart() to field.getEnd() and asks fieldsReader.getFieldValue(i) for every group. That method returns matcher.group(index), which creates a new string for a group that matched. For a field that is a single group this is fine, because that string is the value. For a field that spans several groups the strings are only raw material: they go into a StringBuilder made for that one field, and toString copies the characters again.

Take the line "7 a b c" with a pattern whose four groups capture the four tokens, and a field with start 2 and end 4. Today the loop creates the strings "a", "b" and "c", then a StringBuilder, then the result "a b c". Only the last of these is wanted. A second multi-group field in the same record brings another StringBuilder with its own backing storage, and the next line starts over. None of it is wrong, but the garbage grows with lines times fields times groups.

The Matcher already knows where each group starts and ends in the line, so the characters can go straight from the line into a builder. StringBuilder has an append that takes a CharSequence with a start and an end offset, which suits this. On older runtimes that overload may copy character by character, but captured groups are usually short and I expect the saved allocation to outweigh that. I therefore want the joining to live in DelimitedRegexpRecordLineFieldsReader, next to the Matcher, as an overload of getFieldValue that takes a start and an end index. The class has to keep recordLine for this, which it currently only passes to the matcher.

The builder can be shared between the fields of one line. I make it a lazily created member of the fields reader and reset it with setLength(0) before each further use. Records made only of single-group fields never create it. I do not size it from the length of the line: a long line with one short two-group field would then pay for a large array it hardly uses. The default capacity with growth is the safer choice, and any growth carries over to later fields of that line.

The delicate part is what happens to groups that took no part in the match, because the present loop has slightly odd rules that must survive. While fieldValue is still null, a null group simply leaves it null, so leading unmatched groups vanish without a space. Once a value has been found, a later null group goes through StringBuilder.append, which writes the four letters null. The new method has to do both. It first advances past groups whose matcher.start is negative, and for later ones it appends the text "null" explicitly.

A second example pins this down. With a field from 2 to 4 where group 2 is unmatched, group 3 captures "b" and group 4 is unmatched, today's loop skips group 2, takes "b", then builds "b null". Under the new code the first matched index is 3, "b" is copied from the line, then a space and "null" follow, so the result is again "b null". If only group 4 matches with "c", both give "c", and the new code returns the plain group without touching the builder. If nothing in the range matches, both give null. Whether "null" is a sensible text there is a separate question, and I leave it alone.

Empty groups are a different case from unmatched ones. A group that matched the empty string has a start that is not negative, so it counts as the first part, just as a non-null empty string does today. An empty group 2 followed by "b" gives " b" in both versions. A start index above the end index yields null in both, since neither the present loop nor the new scan visits any group.

The other repeated work is fileDescriptor.getNullIndicator(), called once per field although it belongs to the descriptor and not to the field. I read it once before the loop and let each field start from that value; the override by field.getNullIndicator() stays as it is. This is a much smaller gain than the joining, but it belongs to the same loop and costs nothing in clarity.

I also considered keeping one Matcher for the whole reader and resetting it for each line. That would save another object per line, but it would put mutable matching state on the reader, and I would first have to check that no reader is ever shared between threads. Keeping the buffer inside the fields reader, whose constructor binds it to one line, avoids that question. FileDescriptorFactory creates the record reader with new DelimitedRegexpOneRecordReader(this), and that constructor is untouched. The existing one-argument getFieldValue stays too, since it is public and the new method uses it for the single-group case.

Tests should fix the values rather than the speed: a single-group field, a three-group join giving "a b c", a leading unmatched group, a trailing one giving "b null", a range with no match at all, and an empty first group. One more case deserves attention because of the shared builder: two multi-group fields in one record, the first longer than the second, so that leftover characters would show up at once. A field-level null indicator next to a field relying on the descriptor's would cover the hoisted lookup.

@@ -68,32 +68,20 @@
                                     RecordAction.REJECTED);
         }
         
+        // The descriptor-level indicator is the same for all fields, so it is read once per line.
+        String descriptorNullIndicator = fileDescriptor.getNullIndicator();
+
         for (RecordField field : record.getFields()) {
-            String fieldValue = null;
-            StringBuilder fieldValueBuilder = null;
+            int startIndex = field.getStart();
+            int endIndex = field.getEnd();
                         
-            // A one-group field keeps the group text as is; a multi-group field is built in the
-            // StringBuilder. Example: start 2 and end 4 with groups 'a', 'b', 'c' gives 'a b c'. A
-            // leading group that took no part in the match returns null and leaves fieldValue
-            // unset, so the next group becomes the first part.
-            for (int i = field.getStart();i <= field.getEnd();i++) {
-                    if (fieldValueBuilder != null) {
-                        fieldValueBuilder.append(" ").append(fieldsReader.getFieldValue(i));
-                    } else if (fieldValue == null) {
-                        fieldValue = fieldsReader.getFieldValue(i);
-                    } else {
-                        fieldValueBuilder = new StringBuilder();
-                        fieldValueBuilder.append(fieldValue).append(" ").append(fieldsReader.getFieldValue(i));
-                        fieldValue = null;
-                    }
-            }
-            if (fieldValueBuilder!= null) {
-                fieldValue = fieldValueBuilder.toString();
-            }
+            // A one-group field keeps the group text as is; a multi-group field is joined with
+            // spaces. Example: start 2 and end 4 with groups 'a', 'b', 'c' gives 'a b c'.
+            String fieldValue = fieldsReader.getFieldValue(startIndex, endIndex);
 
             // A field-level null indicator overrides the descriptor-level one; an empty indicator
             // turns the null-indicator check below off.
-            String nullIndicator = fileDescriptor.getNullIndicator();
+            String nullIndicator = descriptorNullIndicator;
             
             if (field.getNullIndicator() != null) {
                 nullIndicator = field.getNullIndicator();
@@ -151,9 +139,13 @@
      */
     public static class DelimitedRegexpRecordLineFieldsReader {
         
+        private final String recordLine;
         private final Matcher matcher;
+        // Shared by all multi-group fields of the line; created when the first of them is read.
+        private StringBuilder joinBuffer;
 
         public DelimitedRegexpRecordLineFieldsReader(String recordLine, Pattern regexpPatterm) throws FileDescriptorProcessingException {
+            this.recordLine = recordLine;
             this.matcher = regexpPatterm.matcher(recordLine);
 
             if (!matcher.matches()) {
@@ -171,5 +163,45 @@
         public String getFieldValue(int index) {
             return matcher.group(index);
         }
+
+        /**
+         * Joins the groups from startIndex to endIndex with spaces. Leading groups that took no
+         * part in the match are skipped, a later one is written as the text 'null'. Returns null
+         * when no group of the range took part in the match.
+         */
+        public String getFieldValue(int startIndex, int endIndex) {
+            int firstIndex = startIndex;
+            while (firstIndex <= endIndex && matcher.start(firstIndex) < 0) {
+                firstIndex++;
+            }
+            if (firstIndex > endIndex) {
+                return null;
+            }
+            if (firstIndex == endIndex) {
+                return getFieldValue(firstIndex);
+            }
+
+            if (joinBuffer == null) {
+                joinBuffer = new StringBuilder();
+            } else {
+                joinBuffer.setLength(0);
+            }
+            appendGroup(firstIndex);
+            for (int i = firstIndex + 1; i <= endIndex; i++) {
+                joinBuffer.append(' ');
+                appendGroup(i);
+            }
+            return joinBuffer.toString();
+        }
+
+        // Copies the group straight from the line, without creating a string for it.
+        private void appendGroup(int index) {
+            int groupStart = matcher.start(index);
+            if (groupStart < 0) {
+                joinBuffer.append("null");
+            } else {
+                joinBuffer.append(recordLine, groupStart, matcher.end(index));
+            }
+        }
     }
 }
